A single failed page request puts the sticker category list into its error state at once, even when the cause is a brief loss of connection that would have cleared a moment later. We want a failed page to be fetched again by itself, twice at most with a two second pause before each try, so that the error appears only if the page still cannot be loaded. The list keeps its loading state meanwhile. A new load must replace a waiting retry, and when several requests overlap, failures should be reported immediately, as today.

Today `onError` does one thing: it dispatches `ErrorState`. The error code is ignored, and nothing remembers which page was being fetched. The start index is a local variable that goes into a `StickerCategoryPageRequest` and is then forgotten. So one dropped connection is enough to end the load, and somebody has to ask for the page again.

The presenter is the right place to fix this. It works out the start index, hands the request to `fetcher.executor` and receives both outcomes, so it can repeat a page without the reducer or the fragment learning anything new. I could instead dispatch another load after a failure, but that would push the status through the reducer again and blur the difference between a repeat and a load that someone asked for. Keeping the index in `pageStart` and sending the same request again is quieter. No state is dispatched between the tries, so the status should simply stay at loading.

A repeat with no pause would mostly hit the same outage, so I want a wait. Sleeping on the fetcher's executor would hold up one of its threads, so a small scheduled executor from the standard library counts the two seconds and then hands the request to `fetcher.executor` as usual. It is static, so all presenters share one mostly idle thread. The cost is that a waiting task keeps its presenter reachable for up to two seconds, which I accept.

Take a list holding 20 categories, so the request starts at 21, and suppose that request fails once and would then succeed. Under the present lines the failure gives `ErrorState` straight away and 21 is not asked for again. Under the new lines `requestsOut` falls from 1 to 0, `retriesLeft` goes from 2 to 1, and after 2000 ms the request for 21 goes out again. Its result is dispatched as `LoadedState`, and no error is dispatched. If the page never loads, three requests go out in all, and `ErrorState` follows the third failure, at least 4000 ms after the first.

Overlap needs the most care. The list fragment calls `presenter.refresh()`, which probably sets the status back to load, so a second request can start while the first is still running, and both have the same start index if nothing has arrived in between. If I repeated the first failure while the second request was still out, the same page could come back twice and probably be added twice. The callbacks do not say which request they belong to, so I count the requests that are out and repeat only when the failed one was alone. Otherwise `ErrorState` is dispatched at once, as now, and the remaining tries are dropped. A result drops them too, so a late failure from an overlapping request cannot fetch a page that has already arrived.

The other case is a new load during the two second wait. The waiting task must not send its request as well, so every load gets a number, and the task does nothing if the number has moved on by the time it runs. I prefer this to cancelling the task, because a task that is just starting can slip past a cancel. The new load begins with its full two tries.

The load starts on the store's thread, the callbacks probably arrive on the fetcher's threads, and the wait ends on the timer's thread. The four fields are therefore only touched while holding the presenter's lock. Both dispatch calls in the callbacks stay outside those blocks, so in normal running the store is not called with the lock held.

Every error code is repeated alike. What the codes mean still has to be checked. Some failures are surely permanent, but with two extra requests at most, treating them the same costs little beyond a later error message. The `this != null` test around the request is always true, so it goes when that block is rewritten. The comment at the top says that `onError` dispatches the error, which needs to mention the repeats.

A test should use an executor that collects the requests and drive the callbacks by hand. It should pin down one failure followed by a result, with no error dispatched, and three failures giving exactly one error. It should also cover a new load during the wait, which must leave one request out and not two, and two overlapping requests where the first failure is reported immediately.

@@ -2,8 +2,9 @@
  * Presenter that connects the category fragment, a flux Store and the fetcher. It subscribes to
  * the store through a DistinctListener and passes each new model to the fragment while the
  * fragment is still alive. When the status is Load, it dispatches Loading and starts a page
- * request on the fetcher's executor. Results come back through onResult and onError, which
- * dispatch Loaded or Error for the reducer.
+ * request on the fetcher's executor. A result comes back through onResult and is dispatched as
+ * Loaded. A failure comes back through onError. The page is then requested again a few times, and
+ * Error is dispatched once those tries are used up, or at once when requests overlap.
  */
 package com.norvanor.stickers.category;
 
@@ -14,6 +15,9 @@
 import com.norvanor.ui.flux.Store;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class StickerCategoryPresenter
     implements ResultCallback, Listener {
@@ -33,6 +37,16 @@
   private final StickerCategoryFetcher fetcher;
   private final Store<StickerCategoryModel, StickerCategoryViewState> stateStore;
   WeakReference<StickerCategoryListFragment> view;
+  /** How often a page is requested again after a failure before Error is dispatched. */
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 2000;
+  // Only waits out the delay. The requests themselves run on the fetcher's executor.
+  private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+  // The state of the current load. Several threads use it, so it is guarded by this.
+  private int pageStart;
+  private int loadNumber;
+  private int requestsOut;
+  private int retriesLeft;
 
   public StickerCategoryPresenter(Store<StickerCategoryModel, StickerCategoryViewState> stateStore, StickerCategoryFetcher fetcher) {
     this.stateStore = stateStore;
@@ -53,20 +67,57 @@
       // The start index is one past the number already held, so with 20 categories loaded the next
       // request starts at 21.
       int start = stateStore.state.stickers.size() + 1;
-      if (this != null) {
-        fetcher.executor.execute(new StickerCategoryPageRequest(fetcher, start, this));
+      synchronized (this) {
+        // The new number voids a retry that is still waiting for an earlier load.
+        loadNumber++;
+        pageStart = start;
+        retriesLeft = MAX_RETRIES;
+        requestPage(loadNumber);
       }
     }
   }
 
   @Override
   public final void onError(int errorCode) {
-    // The error code is not used, so every failure is dispatched the same way.
-    stateStore.dispatch(new StickerCategoryViewState.ErrorState());
+    // The error code is not used, so every failure is handled the same way.
+    if (!retryLater()) {
+      stateStore.dispatch(new StickerCategoryViewState.ErrorState());
+    }
+  }
+
+  // Requests the current page, unless a newer load has taken the place of the given one.
+  private synchronized void requestPage(int load) {
+    if (load == loadNumber) {
+      requestsOut++;
+      fetcher.executor.execute(new StickerCategoryPageRequest(fetcher, pageStart, this));
+    }
+  }
+
+  // Returns false when the failure has to be reported. With another request still out, a retry
+  // could bring the same page twice.
+  private synchronized boolean retryLater() {
+    requestsOut--;
+    if (requestsOut != 0 || retriesLeft == 0) {
+      retriesLeft = 0;
+      return false;
+    }
+    retriesLeft--;
+    final int load = loadNumber;
+    RETRY_TIMER.schedule(new Runnable() {
+      @Override
+      public void run() {
+        requestPage(load);
+      }
+    }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    return true;
   }
 
   @Override
   public final void onResult(Object result) {
+    synchronized (this) {
+      requestsOut--;
+      retriesLeft = 0;
+    }
     StickerCategoryFetcher.CategoryListResponse response = (StickerCategoryFetcher.CategoryListResponse) result;
     stateStore.dispatch(new StickerCategoryViewState.LoadedState(response.categories));
   }
